When someone opens the disk cache policy page and it shows wrong data, or its way back leads to the wrong place, the log is little help. It records only the controller's OID and name, and an absent parameter looks the same as one holding the text "null". We want the log to show every request parameter as received, with absent ones clearly marked. It should also say which return page was chosen, with its URL, and which values that URL lacks. The wording of the existing values message may change; the generated XML must not.

The plugin writes two messages per request. The first says that parameters are being retrieved, and the second gives ControllerOID and ControllerName. Everything else the method reads, from Action and ADiskOID through to BackToURL and ChannelOID, leaves no trace. Someone looking into a bad page learns which controller was meant and nothing about the disk, the policy mask or the way back.

The second message is also ambiguous. It joins the raw strings into the text, so a missing ControllerOID prints as ControllerOID = null, exactly like a request that carries the four letters null. That matters here because urlEncode passes its argument through String.valueOf, so an absent value really does become the text null inside a return URL. A later request made from such a URL carries the literal word, and the log ought to separate the two cases.

Its position is awkward too. The message comes after the element strings have been built with CharConverter.xmlEscape. If anything goes wrong while those strings are assembled, the input that caused it is never recorded. I want the values written directly after the last getParameter call, before anything is derived from them, and the old message removed so the controller values do not appear twice.

For the values I pass name and value pairs taken from the local variables. The obvious alternative is to loop over request.getParameterMap, but that shows what the browser sent rather than what the plugin picked up. The names here are not uniform: enclosureOID, diskcachepolicymask and diskwritecache start in lower case, while most others do not. If a caller sends EnclosureOID, the useful output is that enclosureOID is not supplied, and only the plugin's own view gives that. The log therefore uses the request names, not the XML element names.

Take a request with ControllerOID 3, ControllerName "RAID 5 card", VDMemberPage "True", and nothing else. Today the second message ends in ControllerOID = 3, ControllerName = RAID 5 card, and that is all. With the new lines the message begins ControllerOID = "3", ControllerName = "RAID 5 card", Action = (not supplied), and continues through all fourteen parameters, including VDMemberPage = "True". The quotes also make an empty value visible as "", where today it leaves only a gap after the equals sign.

The second half of the problem is the return target. The method builds one of two URLs and says nothing about which. For the same request, the new lines add a message that VDMemberPage = "True" is not exactly "true", so the virtual disk member page is not used. The next message names the array disk information page and gives the URL. A capital letter in a flag is easy to overlook on a page, and this puts the consequence beside the cause. I do not loosen the comparison, because that would change where users land, and the goal is only to explain the choice.

After the page message comes a list of the parameters that are absent but still needed by that URL. For the example it reads enclosureOID, BackToURL. The general values message already marks them, but it also marks parameters that are probably absent for good reason, such as the virtual disk ones when the user comes from the array disk page. Limiting this list to the values the chosen URL really uses makes it a pointer to an actual defect in the link. For the member page it covers ControllerOID, VirtualDiskOID, ControllerName, VirtualDiskName, RaidLayout and BackToURL. When all of them are present the message is left out.

I considered putting the missing-value message inside urlEncode, since that is where null turns into text. That method is static and receives only the value, so it could not say which parameter was absent without a second argument at every call. It would also split one finding over several messages. Checking next to the page choice keeps the encoding helper as it is and gives one message per request.

All messages stay at level 9 with the same prefix of OMSM and the class name. It is the level both present calls use, and I would have to check what other numbers mean to the logger before picking one. Since the prefix would otherwise be repeated in each call, one small private method holds it, and the opening message goes through it with its text unchanged. The message strings are built whether or not the level is switched on, which is already how the present calls behave, and the extra work is a few short joins per page view.

Some details of the output need care. A value containing a carriage return or line feed is shown with \r or \n in its place, so each message remains a single line and can be read as one. The return URL is logged as it goes into the XML, with its &amp; separators, because that is the string someone will compare with the page. An explicit VDMemberPage of "false" also produces the not-used message; that is slightly chatty, but it is true, and at this level I prefer a plain statement to guessing which spellings were meant.

Nothing in the new lines assigns to strReturnURL or to any of the tag strings; they only read the locals. The returned XML is therefore the same for every input, including the null text in a URL with absent values. What someone reading logs will notice is that the controller message is longer, quotes its values and appears earlier, and that a search for the old unquoted form no longer matches.

A test should use a recording logger and fix three cases. A member page request with every value present should give the member page message and no missing list. A request with VDMemberPage "True" and no enclosureOID should give the explanation, the array disk information page and enclosureOID in the list. A request with ControllerOID sent as the text null should log it in quotes, while an absent one shows (not supplied). Each case should also compare the XML with what the present code returns, since that must not move.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +47,7 @@
         String xmlStr = "";
 
         // get parameter values
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin");
+        writeDiagnostic("Retrieving parameters passed into webplugin");
         // Parameter names are matched case-sensitively and do not all follow one casing:
         // enclosureOID, diskcachepolicymask, diskwritecache and OrigURL differ from their XML
         // element names. A missing parameter yields null.
@@ -65,6 +66,25 @@
         // BackToURL gets no element of its own; it appears only inside the return URL.
         String strBackToURL = request.getParameter("BackToURL");
         String strChannelOID = request.getParameter("ChannelOID");
+
+        // log every value under its request name before anything is built from it
+        writeParameterValues(new String[][] {
+                { "ControllerOID", strControllerOID },
+                { "ControllerName", strControllerName },
+                { "Action", strAction },
+                { "ADiskOID", strADiskOID },
+                { "enclosureOID", strEnclosureOID },
+                { "diskcachepolicymask", strDiskCachePolicyMask },
+                { "diskwritecache", strDiskWriteCache },
+                { "OrigURL", strOrigUrl },
+                { "VirtualDiskOID", strVirtualDiskOID },
+                { "VirtualDiskName", strVirtualDiskName },
+                { "RaidLayout", strRAIDLayout },
+                { "VDMemberPage", strVDMemberPage },
+                { "BackToURL", strBackToURL },
+                { "ChannelOID", strChannelOID }
+        });
+
         // create xml structure from parameter values
         String strControllerOID_Tag = "<" + "ControllerOID>" + CharConverter.xmlEscape(strControllerOID) + "</" + "ControllerOID" + ">";
         String strControllerName_Tag = "<" + "ControllerName>" + CharConverter.xmlEscape(strControllerName) + "</" + "ControllerName" + ">";
@@ -82,10 +102,6 @@
         String strVDMemberPage_Tag = "<" + "VDMemberPage>" + CharConverter.xmlEscape(strVDMemberPage) + "</" + "VDMemberPage" + ">";
         String strChannelOID_Tag = "<" + "ChannelOID>" + CharConverter.xmlEscape(strChannelOID) + "</" + "ChannelOID" + ">";
 
-        // log that the parameter values have been retrieved
-        _logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + strControllerOID
-                + ", ControllerName = " + strControllerName);
-
         // Query separators are written as &amp; because this URL goes into the XML without passing
         // through xmlEscape. The values are URL-encoded, not XML-escaped.
         String strReturnURL = "./DataArea?plugin="
@@ -103,6 +119,25 @@
                     + urlEncode(strControllerName) + "&amp;VirtualDiskName=" + urlEncode(strVirtualDiskName) + "&amp;RaidLayout="
                     + urlEncode(strRAIDLayout)
                     + "&amp;help=adprin&amp;BackTo=" + urlEncode(strBackToURL);
+            writeReturnPage("virtual disk member page", strReturnURL, new String[][] {
+                    { "ControllerOID", strControllerOID },
+                    { "VirtualDiskOID", strVirtualDiskOID },
+                    { "ControllerName", strControllerName },
+                    { "VirtualDiskName", strVirtualDiskName },
+                    { "RaidLayout", strRAIDLayout },
+                    { "BackToURL", strBackToURL }
+            });
+        } else {
+            // A value such as "True" ends up here just like an absent one, so say why.
+            if (null != strVDMemberPage) {
+                writeDiagnostic("VDMemberPage = " + describeValue(strVDMemberPage)
+                        + " is not exactly \"true\", so the virtual disk member page is not used");
+            }
+            writeReturnPage("array disk information page", strReturnURL, new String[][] {
+                    { "ControllerOID", strControllerOID },
+                    { "enclosureOID", strEnclosureOID },
+                    { "BackToURL", strBackToURL }
+            });
         }
 
         // The URL is inserted raw, so its &amp; entities stay as they are rather than being
@@ -128,4 +163,50 @@
     private static String urlEncode(String value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes one message at level 9 behind the prefix that names the plugin class.
+     */
+    private void writeDiagnostic(String message) {
+        _logger.write(9, "OMSM: " + this.getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Logs all given { name, value } pairs in a single message.
+     */
+    private void writeParameterValues(String[][] parameters) {
+        StringJoiner values = new StringJoiner(", ");
+        for (String[] parameter : parameters) {
+            values.add(parameter[0] + " = " + describeValue(parameter[1]));
+        }
+        writeDiagnostic(values.toString());
+    }
+
+    /**
+     * Logs the chosen return page and its URL. The { name, value } pairs are the parameters used
+     * in that URL; those that are absent stand in it as the text "null" and are listed by name.
+     */
+    private void writeReturnPage(String page, String returnURL, String[][] urlParameters) {
+        writeDiagnostic("Return page is the " + page + ", returnURL = " + returnURL);
+        StringJoiner missing = new StringJoiner(", ");
+        for (String[] parameter : urlParameters) {
+            if (null == parameter[1]) {
+                missing.add(parameter[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            writeDiagnostic("Not supplied, so written as null in returnURL: " + missing);
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that an absent parameter differs from the text "null". Line
+     * breaks are shown as \r and \n to keep each message on one line.
+     */
+    private static String describeValue(String value) {
+        if (null == value) {
+            return "(not supplied)";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
